When WeChat answers a sign-in request with an OK result but the answer carries no auth code, or only a blank one, the callback screen still announces WECHAT_AUTH_LOGIN_SUCCESS. The login screen is then told that sign-in worked and gets nothing it can sign in with. Such an answer should count as a failed sign-in and arrive as WECHAT_AUTH_LOGIN_FAILED, just as a cancel or a denial does, so that success always comes with a usable code. Sign-ins with a real code must keep delivering that code unchanged, and payment results must stay as they are.

The sign-in branch of onResp decides between success and failure by errCode alone. When errCode is 0 it builds a WECHAT_AUTH_LOGIN_SUCCESS event and copies the code field of SendAuth.Resp into the data string without looking at it. Anything else becomes WECHAT_AUTH_LOGIN_FAILED. So two separate facts, that WeChat says OK and that there is a code to use, are treated as one. The class comment does the same: it promises that the data string is the auth code whenever success is announced.

That promise breaks when the answer says OK and the code is null, empty or only whitespace. The code is a plain field filled from what arrives in the callback, so nothing in this branch guarantees that it holds anything. The receiver gets a success event with no usable content. What LoginActivity does next is probably to send the data string to the server and fail there with a less helpful message, or to trip over the null; I still have to check which. Either way the mistake starts here, because this screen is the one that turns WeChat's answer into a verdict.

I want the verdict to depend on both facts. An answer counts as a success only if errCode is 0 and the code has at least one non-whitespace character. Everything else is a failure, through the event name that already exists. I considered a separate event for an OK without a code, but the present comment already lumps cancel, denial and errors together as failed, and a new name would mean nothing to a subscriber that does not know it. A login screen waiting for an answer would then probably hear nothing it understands. Posting no event at all has the same drawback, since the callback screen closes right after this branch.

Checking in LoginActivity instead would also work for that one screen, but it would leave the event itself untrustworthy and put knowledge of WeChat's answer in the wrong place. Squeezing another condition into the existing if would be shorter, yet the cast to SendAuth.Resp would then appear twice and the comment about errCode would explain only half of the test. I prefer two small private helpers: authCode returns the usable code or null, and signInEvent turns that into the right event. onResp is left to post the result and close the screen.

The order inside authCode matters. The errCode test comes first, and the cast happens only after it passes, as it does today. A failed answer is therefore never cast, and a cancel goes through exactly as before even if its other fields are unset. For the blank test I use trim and isEmpty from the standard library, so no import is needed. The trimmed text serves only for the test; the code handed on is the one WeChat sent, character for character, because rewriting a token is not this screen's business.

Some concrete values: with errCode 0 and code null, the present lines post WECHAT_AUTH_LOGIN_SUCCESS with a null data string; the new lines post WECHAT_AUTH_LOGIN_FAILED and never call setDataString. With errCode 0 and a code of three spaces, the present lines post success carrying those three spaces, and the new ones again post the failure. With errCode 0 and code "wx-openid-1", the value AccountTest uses, both give success with "wx-openid-1" as the data string.

The payment branch keeps its own errCode test and its two event names, since a payment result passes on no code that could be absent. WXPayEntryActivity extends this class, so the helpers are private and static and add nothing to what it inherits for use. The class comment does need an update, because it should now say that the code is never blank and that an OK without one counts as failed.

A test should pin down OK answers with a null, an empty and a whitespace-only code, each giving exactly one WECHAT_AUTH_LOGIN_FAILED and no success. Beside them belong a normal code arriving unaltered, a cancelled sign-in still reported as failed, and the screen finishing in every case.

@@ -18,7 +18,8 @@
 /**
  * 微信回调. WeChat opens this screen after LoginActivity's SendAuth request, and WXPayEntryActivity
  * after PayActivity's PayReq. A sign-in goes back to LoginActivity as WECHAT_AUTH_LOGIN_SUCCESS
- * (dataString = the auth code) or WECHAT_AUTH_LOGIN_FAILED, a payment to PayActivity as
+ * (dataString = the auth code, never blank) or WECHAT_AUTH_LOGIN_FAILED (also for an answer that
+ * says OK but brings no code), a payment to PayActivity as
  * PAY_BY_WECHAT_SUCCESS or PAY_BY_WECHAT_FAILED (the order itself is marked paid only by the
  * server's notify), and the screen closes.
  */
@@ -53,15 +54,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            MessageEvent messageEvent;
-            // errCode 0 is ERR_OK; cancel, denial and errors all count as failed.
-            if (baseResp.errCode == 0) {
-                messageEvent = new MessageEvent("WECHAT_AUTH_LOGIN_SUCCESS");
-                messageEvent.setDataString(((SendAuth.Resp) baseResp).code);
-            } else {
-                messageEvent = new MessageEvent("WECHAT_AUTH_LOGIN_FAILED");
-            }
-            EventBus.getDefault().post(messageEvent);
+            EventBus.getDefault().post(signInEvent(baseResp));
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is ERR_OK; cancel and errors count as failed.
             String message = baseResp.errCode == 0
@@ -70,4 +63,29 @@
         }
         finish();
     }
+
+    /** The event that tells LoginActivity how the sign-in went; a success always has a code. */
+    private static MessageEvent signInEvent(BaseResp baseResp) {
+        String code = authCode(baseResp);
+        if (code == null) {
+            return new MessageEvent("WECHAT_AUTH_LOGIN_FAILED");
+        }
+        MessageEvent messageEvent = new MessageEvent("WECHAT_AUTH_LOGIN_SUCCESS");
+        messageEvent.setDataString(code);
+        return messageEvent;
+    }
+
+    /** The auth code exactly as WeChat sent it, or null if there is none to sign in with. */
+    private static String authCode(BaseResp baseResp) {
+        // errCode 0 is ERR_OK; cancel, denial and errors all count as failed.
+        if (baseResp.errCode != 0) {
+            return null;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        // An OK without a code is of no use to LoginActivity, so it counts as failed too.
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
